The full constructor keeps the very lists and arrays it is handed: the column widths, table borders, cell borders, cell shading colours, column boundaries and cell flags. The converter uses this constructor to copy cached paragraph properties, so the "copy" and the cached original share their table data. If one paragraph's table data is changed in place, another paragraph's table changes with it. Objects built by the full constructor should own their table collections, so that later changes to the collections passed in do not reach the new object. The reverse should hold too.

The full constructor assigns every argument straight to its field. For the scalar fields that is harmless. Six of the fields are mutable containers, though: `columnWidths`, `cellBorders` and `cellShadingColors` are `List`s, and `tableBorders`, `columnBoundaries` and `cellFlags` are arrays. The field comment says so plainly: they are stored by reference, and a caller that changes one afterwards changes what this object holds.

That documented behaviour clashes with how the converter uses the constructor. It builds `ParagraphProperties copied = new ParagraphProperties(` from `cachedPp.alignment`, `cachedPp.leftIndent`, and so on, through `cachedPp.cellShadingColors, cachedPp.columnBoundaries, cachedPp.cellFlags`. The variable name and the cached source both show the intent: a fresh set of properties that can be resolved further without disturbing the cached one. Because the constructor only copies references, `copied.cellFlags` and `cachedPp.cellFlags` are the same array. The same holds for the other five containers.

Reassigning a field, as in `out.columnBoundaries = ctw`, does not hurt, because it just points the field at a new array. The danger is in-place mutation. A reader that sets a flag in `cellFlags[i]`, overwrites a boundary, or adds to `cellBorders` is probably working on one paragraph's table row. Today that write silently also lands in the cached properties and in every other object built from them. A table row could then pick up borders, shading or merge flags that belong to a different row.

The fix belongs in the constructor itself. I want it to take its own copies of the six containers, so that every caller of the full constructor gets an independent object. Fixing the one call site by cloning each argument there would also work. But the constructor is public and positional, and any later caller would fall into the same trap. The class is the one place that can guarantee ownership.

I considered making the fields private, or wrapping the lists as unmodifiable. Both would break the reader, which sets these fields directly, one at a time, as the class's own description says. So the fields stay public and mutable. Direct assignment keeps storing whatever reference is assigned, and only the constructor copies.

The copies are shallow. A new `ArrayList` is built from each list, and each array is cloned. The elements themselves, such as `BorderSide` instances and whatever the cell-border list holds, are still shared. Deep copying would need knowledge of those element types that this class does not have. Swapping or adding entries is the realistic way table data gets changed while resolving a row, and that is what the shallow copy protects against.

Null has to pass through unchanged. The table fields are null for any paragraph outside a table, and `new ArrayList(null)` would throw. So each helper returns null for null input. The raw `List` type stays as the fields already declare it, and the copies are `ArrayList`s, which needs the `java.util.ArrayList` import. The no-argument constructor leaves these fields null, so it needs nothing.

Here is an example. Suppose cached properties hold `columnBoundaries = {0, 1440, 2880}` and `cellFlags = {0, 0}`, and a copy is made through the full constructor. Setting `copied.cellFlags[1] = 1` currently makes `cachedPp.cellFlags[1]` equal 1 as well. After the fix, the cached array stays `{0, 0}` and only the copy holds `{0, 1}`. Likewise, adding an element to `copied.cellBorders` no longer grows `cachedPp.cellBorders`.

The comments have to follow the code. The field comment about storage by reference becomes false for the constructor. It should say that the constructor copies, that direct assignment still stores the given reference, and that the copies are shallow. The class header and the constructor's own doc get a matching sentence.

A test should build an instance through the full constructor from arrays and lists. It should then mutate the originals and assert that the instance is unchanged, and mutate the instance's containers and assert that the originals are unchanged. It should also pass null for all six containers and check that they come out null. Finally, it should check that the `BorderSide` elements inside a copied list are the same instances, to pin down that the copy is shallow.

@@ -2,10 +2,12 @@
  * Holds a paragraph's properties in mutable public fields that a reader sets one at a time while
  * it resolves the paragraph. The no-argument constructor leaves every field at Java's zero, false
  * or null, except line spacing, which starts at single spacing. The full constructor sets all 25
- * fields at once, in the order they are declared.
+ * fields at once, in the order they are declared, and takes its own copies of the table lists and
+ * arrays.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
     public boolean keepNext;
     public Integer shadingColor;
     /**
-     * These lists and arrays are stored by reference, so a caller that changes one afterwards
-     * changes what this object holds.
+     * The full constructor copies these lists and arrays, so changing the ones passed to it
+     * afterwards does not change this object, and changing this object's does not change them.
+     * Assigning one of these fields directly still stores the reference given. The copies are
+     * shallow: the elements, such as BorderSide instances, are shared.
      */
     public List columnWidths;
     public BorderSide[] tableBorders;
@@ -57,7 +61,8 @@
 
     /**
      * Takes every field positionally, so two neighbouring arguments of the same type that are
-     * swapped still compile.
+     * swapped still compile. The table lists and arrays are copied (shallowly); null stays null, so
+     * building one instance from another's fields does not leave the two sharing table data.
      */
     public ParagraphProperties(int alignment, float leftIndent, float rightIndent, float firstLineIndent, float spaceBefore,
             float spaceAfter, LineSpacing lineSpacing, boolean inTable, boolean rowEnd, int tableDepth, int listLevel,
@@ -79,15 +84,37 @@
         this.keepLines = keepLines;
         this.keepNext = keepNext;
         this.shadingColor = shadingColor;
-        this.columnWidths = columnWidths;
-        this.tableBorders = tableBorders;
-        this.cellBorders = cellBorders;
-        this.cellShadingColors = cellShadingColors;
-        this.columnBoundaries = columnBoundaries;
-        this.cellFlags = cellFlags;
+        this.columnWidths = copyList(columnWidths);
+        this.tableBorders = copyBorders(tableBorders);
+        this.cellBorders = copyList(cellBorders);
+        this.cellShadingColors = copyList(cellShadingColors);
+        this.columnBoundaries = copyInts(columnBoundaries);
+        this.cellFlags = copyInts(cellFlags);
         this.borderTop = borderTop;
         this.borderBottom = borderBottom;
         this.mergeWithPrevious = mergeWithPrevious;
         this.styleId = styleId;
     }
+
+    /**
+     * A new list holding the same elements, or null for null, so the constructor owns the list it
+     * stores.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * A copy of the twips or flag values, or null for null.
+     */
+    private static int[] copyInts(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * A new array holding the same border sides, or null for null.
+     */
+    private static BorderSide[] copyBorders(BorderSide[] source) {
+        return source == null ? null : source.clone();
+    }
 }
